The two tab counters on the download manager screen ("正在下载" and "已下载") often show stale numbers. On opening the screen only the finished counter is filled in. After deleting the checked rows in edit mode, neither counter changes. After returning from the delete screen, or when a finished video with a missing file goes back to downloading, one or both counts are left behind. Both counters should always show how many in-progress and finished videos the database holds for the current user after any of these actions, so users can trust the numbers on the tabs.

Today the counter texts are written from several scattered places, and each covers only part of the cases. In findAllView only wanchengButton gets a count from helper.getVideoOffLineWanChengList. weiwanButton keeps whatever text it starts with unless something else rewrites it later, probably the adapter through message 9999 or a broadcast. The broadcast receiver rewrites both counters, but only for the "offlinerefreshInsterDD" and "offlinesuccess" actions. It also builds each number by calling the same helper query twice: once for the null check and once more for size().

The gaps show up in concrete paths. The confirm handler of delete_all_btn removes database rows with deleteVideoByVid, reloads the list and leaves edit mode. Nothing in that path touches either counter. onResume calls refreshOfflineListData. That rewrites wanchengButton only when wanchengshuaxinBoolean is true and never touches weiwanButton. So coming back from DeleteActivity on the finished tab updates one counter at most. In the item click's missing-file branch, a finished row is set to state "3". That moves it from the finished list into, probably, the in-progress list, because the bulk bars treat states "0", "2" and "3" as download states. The list reloads there, but both counts stay as they were.

Here is one example. A user has 3 in-progress and 5 finished videos and opens the screen on the in-progress tab. wanchengButton reads "已下载    5", and weiwanButton has no count from this activity. If the user enters edit mode, checks 2 rows and confirms, both rows leave the database, but the counters are not rewritten by that path. With the new code the tabs read "正在下载    1" and "已下载    5" right after the confirmation.

Here is a second example. On the finished tab a user taps a row whose file is gone. The toast "课件更新，正在重新下载" appears, the row is stored as state "3" and the finished list reloads with 4 rows. Today the tab still says "已下载    5". Afterwards it says "已下载    4", and the in-progress counter goes up by one, assuming the in-progress query includes state "3".

I want one private method that reads the user id from userLoginStatus once. It runs getVideoOffLineList and getVideoOffLineWanChengList once each and writes both buttons with the same prefixes the file already uses, "正在下载    " and "已下载    ". A null result counts as 0, as in the receiver today. The texts and spacing stay identical, so nothing changes in how the labels look when they were already correct.

I then call it wherever the database counts can change or where the screen gets fresh state. That covers the two receiver branches, replacing the duplicated inline blocks, and the initial setup in findAllView, replacing the finished-only block. It also covers the end of the delete_all_btn confirmation, the missing-file branch before its return, and onResume before the receiver is registered. In the receiver the visible result is the same as before; it now takes two queries instead of up to four.

I considered updating the counters from the list already loaded in videoOffLineDetails, as refreshOfflineListData does for the finished tab. That only knows the count of the tab that is open, though. The other tab's number has to come from the database either way, so two direct queries are simpler and always correct for both. I also considered setting weiwanButton from adapterDdZt.getCount() as message 9999 does. But that count is the open tab's row count, so on the finished tab it would put the wrong number on the in-progress button.

I leave message 9999 alone, because it belongs to the adapter's own updates. I also leave the selectAll "清空" confirmation alone. It already resets the in-progress counter to 0 after deleting every in-progress row, and the finished count cannot change there, so its comment stays true. The left_layout bar and item state "2" only move rows between download states inside the in-progress list, so the counts do not change and they need no call. refreshOfflineListData keeps writing the finished counter on the finished tab. With the new call in onResume that write is redundant but harmless, since both read the same query for the same user.

Ordering matters in findAllView. The new method needs helper and userLoginStatus, which onCreate assigns before calling findAllView. It also needs weiwanButton and wanchengButton, which are looked up just above the block I replace. It does not need handler or adapterDdZt, so calling it before the handler is created is safe. In the delete_all_btn confirm handler I place the call inside the null check, after the rows are deleted and the list is reloaded. In onResume I place it after the list reload and before initBrodcastReceiver, so the numbers are right before any broadcast can arrive.

Some edge cases remain. If the stored user id is empty, both queries run with "" just as every other list query in the class does, and any null result shows 0. Deleted rows have their database entries removed on the main thread before runnableDeleteAll is queued. So the counts read right after the deletion already reflect it, even though file removal is still running on the pool thread. In the missing-file branch the call runs after updateOfflineVideoState, so the new state is counted.

The comment on onResume says the reload makes hidden changes appear before broadcasts resume, and I extend it to mention the counters. The finished-only block inside findAllView has no comment of its own, so I add a short note on the new call that replaces it. The class header's remark about the receiver reloading the list and both counters stays true.

A test should pin down a few things. Opening the screen on the in-progress tab must show both counts from the database. Confirming a delete of checked rows must lower the right counter by the number of checked rows. Returning to the screen must refresh both counters whichever tab is open. A tap on a finished row with a missing file must move one from the finished count to the in-progress count. The receiver actions must keep producing the same texts they produce today.

@@ -367,6 +367,9 @@
 										ThreadPoolWrap.getThreadPool().executeTask(runnableDeleteAll);
 										refreshDengdaiData();
 										adapterDdZt.setVideoList(videoOffLineDetails);
+										// The deleted rows are already gone from the database, so
+										// both tab counters can be recounted right away.
+										refreshTabCounters();
 									}
 									// After deleting, edit mode is closed the same way the back
 									// button closes it.
@@ -510,14 +513,7 @@
 						refreshOfflineListData();
 						adapterDdZt.setVideoList(videoOffLineDetails);
 						adapterDdZt.notifyDataSetChanged();
-						if (helper.getVideoOffLineList(userLoginStatus.getString("UserId",""))!=null) {
-							weiwanButton.setText("正在下载    "+helper.getVideoOffLineList(userLoginStatus.getString("UserId","")).size());
-						}else
-							weiwanButton.setText("正在下载    "+0);
-						if (helper.getVideoOffLineWanChengList(userLoginStatus.getString("UserId",""))!=null) {
-							wanchengButton.setText("已下载    "+helper.getVideoOffLineWanChengList(userLoginStatus.getString("UserId",""))
-									.size());
-						}else wanchengButton.setText("已下载    "+0);						
+						refreshTabCounters();
 					}
 				}
 				// The completion action is handled on either tab. It reloads the current list and
@@ -526,15 +522,7 @@
 					refreshOfflineListData();
 					adapterDdZt.setVideoList(videoOffLineDetails);
 					adapterDdZt.notifyDataSetChanged();
-					if (helper.getVideoOffLineList(userLoginStatus.getString("UserId",""))!=null) {
-						weiwanButton.setText("正在下载    "+helper.getVideoOffLineList(userLoginStatus.getString("UserId","")).size());
-					}else
-						weiwanButton.setText("正在下载    "+0);
-
-					if (helper.getVideoOffLineWanChengList(userLoginStatus.getString("UserId",""))!=null) {
-						wanchengButton.setText("已下载    "+helper.getVideoOffLineWanChengList(userLoginStatus.getString("UserId",""))
-								.size());
-					}else wanchengButton.setText("已下载    "+0);			
+					refreshTabCounters();
 				}
 			}
 		}
@@ -646,10 +634,8 @@
 			
 		}
 		
-		if (helper.getVideoOffLineWanChengList(userLoginStatus.getString("UserId",""))!=null) {
-			wanchengButton.setText("已下载    "+helper.getVideoOffLineWanChengList(userLoginStatus.getString("UserId",""))
-					.size());
-		}else wanchengButton.setText("已下载    "+0);		
+		// Both tab buttons exist by now, so the two counters are filled in from the database.
+		refreshTabCounters();
 		// Created here on the main thread, so the UI work for messages posted by pool tasks runs
 		// on the main thread.
 		handler = new Handler() {
@@ -776,6 +762,18 @@
 				count_wancheng = videoOffLineDetails.size();
 			}
 		}
+	}
+
+	/**
+	 * Rewrites both tab counters from the database for the stored user id, whichever tab is open.
+	 * A null query result counts as 0.
+	 */
+	private void refreshTabCounters() {
+		String userId = userLoginStatus.getString("UserId", "");
+		ArrayList<VideoOffLineDetail> weiwanList = helper.getVideoOffLineList(userId);
+		ArrayList<VideoOffLineDetail> wanchengList = helper.getVideoOffLineWanChengList(userId);
+		weiwanButton.setText("正在下载    " + (weiwanList != null ? weiwanList.size() : 0));
+		wanchengButton.setText("已下载    " + (wanchengList != null ? wanchengList.size() : 0));
 	}
 
 	/**
@@ -865,6 +863,8 @@
 							refreshDengdaiData();
 							adapterDdZt.setVideoList(videoOffLineDetails);
 							adapterDdZt.notifyDataSetChanged();
+							// The row left the finished list, so both counters change.
+							refreshTabCounters();
 							return;
 						} else {
 							long timeNow = System.currentTimeMillis();
@@ -1085,11 +1085,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the foreground, so changes made while the screen was hidden
-		// appear before broadcasts resume.
+		// Reloads the list and both tab counters on every return to the foreground, so changes
+		// made while the screen was hidden appear before broadcasts resume.
 		refreshOfflineListData();
 		adapterDdZt.setVideoList(videoOffLineDetails);
 		adapterDdZt.notifyDataSetChanged();
+		refreshTabCounters();
 		initBrodcastReceiver();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("OfflineManagerActivity");
